The server config tests check the update screen only in its single strongest form: a version above 26 with the skip button hidden. Two cases the app has to get right go unchecked. An update whose version code is not newer than the installed one must leave the main screen alone and let the rest of the config apply. An update that allows skipping must actually show the skip button. Both cases should be covered, and setting up a visible APK update should not mean copying the long JSON chain into each test.

Today the only update case is updateAboveVersion26WithoutSkipReplacesTheMainScreen. It builds its config with one long chained expression on the "update" object. That chain sets versionCode to 27 and isSkipVisible to false, then steps into the nested "default" object and sets isVisible and isApk to true. The test then checks that MainActivity finishes and that UpdateActivity opens with the action "update". It checks that the skip button is GONE and that promo_repost is still unset, and it follows the APK download into the installer intent.

That pins one corner of the behaviour. The test name suggests the installed version is probably 26, so 27 is just above the line. Nothing checks the other side of that line. If the comparison were loosened from "greater than" to "greater or equal", an update at 26 would replace the main screen and every user on the current version would be nagged, and no test would fail. The skip flag is tested only as false. A layout or binding that always hides update_skip would pass too.

I want two new tests. The first makes the same visible APK update at version code 26. It expects MainActivity not to be finishing and no activity start to be queued. Because no update takes over, the rest of the config should apply on that same start: promo_repost becomes "wall-100_1" and the welcome notification shows. This is the other half of the order the header comment describes, where a visible update leaves the promotion keys for later. So the 26 case shows that the deferral comes from the update screen and not from the start itself. The second test makes a version 27 update with isSkipVisible true. It expects the update screen with action "update" and update_skip VISIBLE.

With three tests needing the same setup, I move the chain into a static helper next to dialogText. It is offerUpdate(int versionCode, boolean skipVisible), and it writes into Servers.config() exactly as the old chain did. The explanatory comment about JSONObject.put returning the same object moves into the helper along with the chain. The existing update test then calls offerUpdate(27, false), which gives the same values in the same nested objects as before, so none of its checks change. I keep the helper static and package-visible like dialogText, so other tests in the package could use it. Nothing else depends on it yet.

Here are the values. Under offerUpdate(27, false), update.versionCode is 27, update.isSkipVisible is false, and default.isVisible and default.isApk are true. That is identical to today, so the existing test behaves the same. Under offerUpdate(26, false) only versionCode differs. With the app probably at 26, the expected outcome is no UpdateActivity, a.isFinishing() false, promo_repost "wall-100_1", and dialogText() returning "Welcome to Frogo Player!", as in the default-config start of the first test.

I considered a third variant that clicks the skip button and checks where it leads. What skipping does is not pinned down anywhere in this file: it might store a preference or return to MainActivity. So I only assert that the button is visible, which is what the existing comment on isSkipVisible implies. I also considered leaving the chain inline in each test, but three copies of a five-call chain on nested objects are easy to get subtly wrong. A wrong key would make a test pass vacuously.

Edge cases: Servers.reset() runs before and after each test, so the edits to the shared config from one new test cannot leak into another. The version 26 test uses settle(10) like the first test, because it waits for the notification dialog and the promotion keys. The skip test uses settle(5) like the existing update test. The shadow application's started-activity queue is checked with getNextStartedActivity in the 26 case. That same call in the first test shows a default start queues nothing, so a null there means the update was not offered.

Finally, the header comment should mention the new boundary. It now notes that an update at version 26 is not newer and lets the rest of the config apply on the same start, so a reader of the top of the file knows both sides of the ordering rule are covered.

@@ -4,7 +4,8 @@
  * preferences, views, dialogs and started activities. Those edits stay in the shared object, so
  * Servers.reset() runs both before and after each test. The update test shows an order the app
  * keeps: a visible update replaces the main screen and leaves the rest of the config, such as the
- * promotion keys, unapplied until a later start.
+ * promotion keys, unapplied until a later start. An update at version 26 is not newer: it leaves
+ * the main screen in place and the rest of the config applies on the same start.
  */
 package com.valnerix.android.activity;
 
@@ -76,6 +77,17 @@
         return found.isEmpty() ? "" : ((TextView) found.get(0)).getText().toString();
     }
 
+    /**
+     * Makes the config's update visible, as an APK download for the given version code, with the
+     * skip button shown or hidden.
+     */
+    static void offerUpdate(int versionCode, boolean skipVisible) throws Exception {
+        // JSONObject.put returns the same object, so the chain sets versionCode and isSkipVisible
+        // on update, then isVisible and isApk on its nested default object.
+        Servers.config().getJSONObject("update").put("versionCode", versionCode).put("isSkipVisible", skipVisible)
+                .getJSONObject("default").put("isVisible", true).put("isApk", true);
+    }
+
     @Test
     public void startDetectsVkStoresPromotionAndNotifiesOncePerMessage() throws Exception {
         // A single start with the default config enables the VK part, stores the promotion keys
@@ -105,10 +117,7 @@
 
     @Test
     public void updateAboveVersion26WithoutSkipReplacesTheMainScreen() throws Exception {
-        JSONObject update = Servers.config().getJSONObject("update");
-        // JSONObject.put returns the same object, so the chain sets versionCode and isSkipVisible
-        // on update, then isVisible and isApk on its nested default object.
-        update.put("versionCode", 27).put("isSkipVisible", false).getJSONObject("default").put("isVisible", true).put("isApk", true);
+        offerUpdate(27, false);
         MainActivity a = start().get();
         settle(5);
         // MainActivity finishes itself and UpdateActivity takes over with the action "update"; the
@@ -133,6 +142,32 @@
     }
 
     @Test
+    public void updateAtVersion26LeavesTheMainScreenAndAppliesTheConfig() throws Exception {
+        // The same visible update at the installed version is not newer, so nothing replaces the
+        // main screen.
+        offerUpdate(26, false);
+        MainActivity a = start().get();
+        settle(10);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With no update shown, the rest of the config applies on this start.
+        assertEquals("wall-100_1", pref().getString("promo_repost", null));
+        assertEquals("Welcome to Frogo Player!", dialogText());
+    }
+
+    @Test
+    public void updateWithSkipShowsTheSkipButton() throws Exception {
+        offerUpdate(27, true);
+        MainActivity a = start().get();
+        settle(5);
+        assertTrue(a.isFinishing());
+        UpdateActivity screen = next(UpdateActivity.class);
+        assertEquals("update", screen.getIntent().getAction());
+        // isSkipVisible set to true shows the skip button.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.update_skip).getVisibility());
+    }
+
+    @Test
     public void chameleonForAnAppNotInstalled() throws Exception {
         Servers.config().getJSONObject("chameleon").put("isVisible", true);
         // A phone without the VK app: the online part stays off.
